The start test walks through every tab, but the only picture it leaves behind is of the home page. Anyone who wants to see how the mall, news or mine page renders, or the publish dialog, has nothing to look at. The picture it does take is never examined, so an empty rendering goes unnoticed. Have the run leave one picture per tab in target/screens, including the dialog behind the publish tab. A picture that cannot be encoded or shows nothing but one flat colour should fail the test. The existing main picture keeps its name and place.

The test starts the app, waits for a record's text on the home page and saves one picture under the name main. It then moves on to tab 1, tab 3, tab 4 and finally tab 2, checking a text, a button or a dialog at each stop. None of those later stops saves anything, although the app is standing on exactly the page one would want to see.

The second gap is in how the picture is saved. The present code draws the decor view into a bitmap, compresses it to a PNG and closes the stream. The boolean that compress returns is dropped, and nothing looks at the pixels. If the view draws nothing, the result is a valid file with no content and a passing test, which defeats the purpose of keeping a picture.

For the ordinary pages the activity-based helper is already right: the page sits inside the main window, so the window's decor view contains it. Mall and news only need a picture straight after their wait for text, because by then the first record of goods or news is on a shown view. I want the pictures taken after the checks rather than before, so that a saved file stands for a page whose data has arrived.

The mine page is different, since its check does not wait. It reads the text of a button and confirms the fragment exists, and neither tells me that the page has been through layout. A picture taken at that instant could show the bottom bar over an empty area. So I wait until the fragment's view has a width before drawing. I choose the fragment's view rather than the button because the existing check promises only the button's text, not that it takes up room.

The publish tab shows ChoiceReleaseTypeDialog, and a dialog has its own window. Drawing the activity's decor view would give whatever page lies behind it and miss the dialog entirely. The drawing code therefore has to accept any decor view. I keep the existing signature taking the activity and a name, because other tests in the package may call it, and let it pass the window's decor view to an overload that takes a View.

I consider composing the dialog over the main screen, to mimic what a user sees. That needs window positions and the dim layer, neither of which this test has any reason to model. The dialog on its own, at its own size, answers the question of how it renders. Areas the dialog does not paint stay transparent in the PNG, which I accept.

Size matters for that second window. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and a freshly shown dialog may not be laid out yet. The overload first waits, through the same waitUntil that the text checks use, until both dimensions are positive. For the main window, which is 720x1440 px under the configured qualifiers, the condition already holds once it is laid out.

For the content check I compare every pixel with the first and accept the bitmap as soon as one differs. A reference image would be stricter, but the texts come from the server's store and would make such images brittle. The check is deliberately modest: on the main window a visible bottom bar alone may satisfy it, so it does not prove that a page is filled. That proof stays with the text waits; the pixel check catches a rendering that produced nothing at all.

Take a decor view of 720 by 1440 that draws nothing. Under the present lines all 1,036,800 pixels are equal, main.png is written and the test carries on. Under the new ones the file is still written, then the assertion fails with the message "target/screens/main.png shows one flat colour". I check after saving on purpose, so that the suspicious file is there to open. If compress returns false, the failure says the file could not be encoded.

Now take a normal run. Today it ends with main.png as the only picture this test saves. Afterwards the same run leaves main.png, mall.png, news.png, mine.png and publish.png, all in target/screens. The first four have the main window's size and the last has the dialog's. The names are plain lower-case words in the manner of the one already there.

Every existing check stays: the texts, the login string, the fragment, the dialog's class and the fact that it is showing. I hold the latest dialog in a local so that the checks and the picture refer to the same object. One consequence for any other test that calls the screenshot helper is that it, too, now fails on a flat or unencodable picture. For a real screen that should never trigger, and it is the behaviour I want there as well.

The descriptions need to follow. The class comment speaks of a single picture, and the comment at the top describes one screenshot at one configured size; both become untrue once a dialog is captured at its own size. The remark about 720x1440 px beside the bitmap has to be limited to the main window for the same reason. The README probably mentions only the main picture, which remains correct because that file keeps its name.

@@ -3,8 +3,9 @@
  * main screen tab by tab. Expected texts come from the first record of tables in the server's
  * store, so the checks follow the data the server holds rather than fixed strings. waitForText
  * polls through AppTest.waitUntil, letting the looper and network run, until a shown view in the
- * tab's fragment carries that text. The screenshot draws the decor view into a bitmap, which
- * native graphics mode renders at the configured 360x720dp xhdpi size.
+ * tab's fragment carries that text. Each screenshot draws a window's decor view into a bitmap,
+ * which native graphics mode renders: the main window at the configured 360x720dp xhdpi size, the
+ * publish tab's dialog at its own size. A screenshot of one flat colour fails the test.
  */
 package com.live.ncp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: launcher, Splash, then the main screen with its tabs filled from the server; leaves a
- * picture of it in target/screens (the README's start command runs this test).
+ * The start: launcher, Splash, then the main screen with its tabs filled from the server; leaves
+ * one picture per tab in target/screens, main.png being the home page (the README's start command
+ * runs this test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -55,17 +58,25 @@
 
         tab(main, 1);
         waitForText(main, MallFragment.class, first("goods", "goods_name"));
+        screenshot(main, "mall");
         tab(main, 3);
         waitForText(main, NewsFragment.class, first("news", "title"));
+        screenshot(main, "news");
         tab(main, 4);
         // Logged out, the Mine tab's button carries the login/register string.
         TextView prompt = main.findViewById(R.id.btn_for_user_logout);
         assertEquals(main.getString(R.string.mine_login_register), prompt.getText().toString());
         assertNotNull(fragment(main, MineFragment.class));
+        // The checks above do not wait, so the page may still have to be laid out.
+        waitUntil(() -> fragment(main, MineFragment.class).getView().getWidth() > 0);
+        screenshot(main, "mine");
 
         tab(main, 2);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChoiceReleaseTypeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChoiceReleaseTypeDialog);
+        assertTrue(dialog.isShowing());
+        // The dialog has a window of its own, which the main window's picture would miss.
+        screenshot(dialog.getWindow().getDecorView(), "publish");
     }
 
     /**
@@ -98,10 +109,22 @@
         waitUntil(() -> findText(fragment(main, type).getView(), text) != null);
     }
 
+    /**
+     * Saves a picture of the activity's window, as the method below does for any decor view.
+     */
     static void screenshot(MainActivity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, 720x1440 px under the configured
-        // qualifiers at density 2.
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves what the decor view draws as target/screens/[name].png and fails when that is nothing
+     * but one flat colour. A window just shown may not be laid out yet, so this first waits until
+     * the view has a size.
+     */
+    static void screenshot(View root, String name) throws Exception {
+        waitUntil(() -> root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size; for the main window that is 720x1440 px
+        // under the configured qualifiers at density 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -109,7 +132,27 @@
         // directory.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(file + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after saving, so that a failing picture can still be looked at.
+        assertTrue(file + " shows one flat colour", hasContent(bitmap));
+    }
+
+    /**
+     * Tells whether the bitmap holds more than one colour; a view that draws nothing leaves every
+     * pixel equal to the first.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
